Let notifications and other launch points outside the app open the calls log with its parent screens beneath it. Today the companion hands out only single intents. The deep link for a phone number drops the parents it has just collected, and the link for a tab never collects them. Started from outside the app, the calls log can therefore stand alone in its task, and Back leaves the app. Both kinds of link need a form that a notification can hold, and links to different tabs must not overwrite each other. Existing intents must keep working as they do now.

The companion has two ways to open the calls log, and both return a bare `Intent`. `buildIntent` goes through `TaskStackBuilder` and `addNextIntentWithParentStack`, which collects the parents declared in the manifest and puts this activity's intent on top. It then takes `.intents.last()`, so everything below the top is discarded. The comment above the function speaks of an intent "on top of its parent task stack", but the caller never receives that stack. `createTabIntent` does not use a stack at all.

For a launch from inside the app this is fine, because the screen that started the calls log is already below it. The existing callers, two for tabs and one for a phone number, probably all launch from the app's own screens. A notification has no such screen. If it holds the intent from `buildIntent` and the app is not running, the calls log can become the only activity in its task, and Back then goes to the launcher instead of to the parent screen.

I want a pending intent for each of the two links, because that is the form a notification or widget stores. `TaskStackBuilder.getPendingIntent` already creates one from the whole stack, so I do not have to assemble an intent array myself. The alternative is to return the `TaskStackBuilder` and let each caller finish the job. I prefer not to, since every caller would then choose its own request code and flags, and the request code has a trap for tabs that only this class is well placed to know about.

The trap is in how Android matches pending intents. It compares the request code and the parts of the intent covered by `filterEquals`, such as action, data and component, but it ignores extras. The tab intent carries its choice only in the extra `selected_tab_index_key`. Suppose two filters have the indices 1 and 2 and both pending intents use request code 0. They count as the same pending intent, so with `FLAG_UPDATE_CURRENT` the second call replaces the extra, and a notification made for tab 1 opens tab 2. With `selectedTab.index` as the request code, the codes are 1 and 2 and the two pending intents stay apart.

The number link does not need this. By the companion's own KDoc its URI comes from `CallDetailsUri`, and the URI is part of the comparison. Links for two different numbers therefore stay separate under a constant request code, provided the URI contains the number, which it almost certainly does. It is still worth checking that `CallDetailsUri` also encodes the name, the label and the other arguments. A number link cannot collide with a tab link either, because the number link has the action `ACTION_VIEW` and a data URI, while the tab intent has neither.

To avoid writing the deep link twice, I let the existing builder chain become a private function, `callDetailsStack`, that returns the `TaskStackBuilder`. `buildIntent` calls it and still ends in `.intents.last()`, so its result is built exactly as before. Its signature and default values stay too, so no present caller has to change. `buildPendingIntent` takes the same parameters with the same defaults and calls `getPendingIntent` on the same stack. The tab version wraps the result of `createTabIntent`, so the extra is still written in one place only.

Here is a concrete case, assuming the manifest declares one parent for this activity. The stack for a phone number then holds two intents, the parent at position 0 and the calls log at position 1. Today `buildIntent` returns the one at position 1 and the parent is lost. After the change `buildIntent` still returns that one, while `buildPendingIntent` wraps both, so Back from the calls log reaches the parent. If the manifest declares no parent, the stack holds a single intent and the pending intent opens the calls log alone. The manifest entry is therefore something to verify before a notification relies on this.

There is one side effect that callers have to know. `TaskStackBuilder` marks the first intent of the stack with flags that start a new task and clear the existing one. That is right for a notification, but from inside the app it would throw away the user's current screens. I say so in the KDoc of the companion, and I leave the plain intents as the choice for in-app navigation.

For flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The first refreshes the extras when an equal pending intent already exists. The second suits a link whose contents are complete when it is created, and recent Android versions require an explicit choice of mutability. `getPendingIntent` is declared nullable, although it returns null only when `FLAG_NO_CREATE` is passed. I keep the nullable return type instead of asserting, because `setContentIntent` on a notification builder accepts null.

A test should pin down three things. Pending intents for two filters with different indices must be unequal, and two for the same filter must be equal. A pending intent for a number must contain the parent first and the calls log last when a parent is declared. Finally, `buildIntent` must still return the `ACTION_VIEW` intent for this activity, and `createTabIntent` must still carry the index under `selected_tab_index_key`.

@@ -1,11 +1,13 @@
 /*
  * Activity for the calls log. Its companion builds the intents that open it: either a view intent
- * carrying a call-details URI, or a plain intent carrying a selected tab index. onCreate sets
+ * carrying a call-details URI, or a plain intent carrying a selected tab index. Both also come as
+ * a pending intent that keeps the parent activities beneath the calls log. onCreate sets
  * light system bars and edge-to-edge placeholder content. The component is built lazily from the
  * app component and exposed through value.
  */
 package com.att.mobilesecurity.ui.categorydashboard.calls_and_texts.calls_log
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,10 +33,20 @@
      * buildIntent returns the last intent held by the TaskStackBuilder, which is the one added for
      * this activity, so only that intent is returned. Its URI is the CallDetailsUri result with
      * its scheme and authority overwritten.
+     *
+     * buildPendingIntent and createTabPendingIntent keep the whole stack instead, so the parent
+     * activities lie beneath the calls log. They are meant for launches from outside the app, such
+     * as notifications, because TaskStackBuilder makes the first intent clear the existing task.
      */
     companion object CallsLogIntents {
 
-        // Deep-link intent into the calls log for the given number, on top of its parent task stack.
+        private const val CALL_DETAILS_REQUEST_CODE = 0
+
+        // An equal pending intent that already exists is kept and gets the new extras.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // Deep-link intent into the calls log for the given number, without its parent activities.
         fun buildIntent(
             context: Context,
             phoneNumber: HiyaPhoneNumber,
@@ -42,7 +54,30 @@
             label: String? = null,
             action: CallAction? = null,
             contentType: ContactDisplayMode = ContactDisplayMode.ALL,
-        ): Intent = TaskStackBuilder.create(context)
+        ): Intent = callDetailsStack(context, phoneNumber, name, label, action, contentType)
+            .intents
+            .last()
+
+        // Same target as buildIntent, but with the parent activities beneath the calls log.
+        fun buildPendingIntent(
+            context: Context,
+            phoneNumber: HiyaPhoneNumber,
+            name: String? = null,
+            label: String? = null,
+            action: CallAction? = null,
+            contentType: ContactDisplayMode = ContactDisplayMode.ALL,
+        ): PendingIntent? = callDetailsStack(context, phoneNumber, name, label, action, contentType)
+            .getPendingIntent(CALL_DETAILS_REQUEST_CODE, PENDING_INTENT_FLAGS)
+
+        // The parent activities with the deep-link intent for the given number on top.
+        private fun callDetailsStack(
+            context: Context,
+            phoneNumber: HiyaPhoneNumber,
+            name: String?,
+            label: String?,
+            action: CallAction?,
+            contentType: ContactDisplayMode,
+        ): TaskStackBuilder = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -52,14 +87,21 @@
                     CallsLogActivity::class.java
                 )
             )
-            .intents
-            .last()
 
 
         fun createTabIntent(context: Context, selectedTab: CallCategoryFilter): Intent {
             // Only the filter's integer index is put in the intent, under
             // "selected_tab_index_key".
             return Intent(context, CallsLogActivity::class.java).putExtra("selected_tab_index_key", selectedTab.index)
+        }
+
+        // Same tab as createTabIntent, but with the parent activities beneath the calls log.
+        fun createTabPendingIntent(context: Context, selectedTab: CallCategoryFilter): PendingIntent? {
+            // Pending intents are matched without their extras, so the index is also the request
+            // code. Otherwise all tabs would share one pending intent.
+            return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(createTabIntent(context, selectedTab))
+                .getPendingIntent(selectedTab.index, PENDING_INTENT_FLAGS)
         }
     }
 
